The keyword search test checks only that the newest keyword sits first in the history list. It never checks what happens when the same keyword is searched again. A history that piles up duplicate entries would still pass. The test should pin down that a repeated search leaves one entry for that keyword, still newest.

In the keyword search test, the search screen gets 解说 typed into et_search and tvSearch tapped. The test checks that the started intent carries the keyword in EXTRA_KEY_WORD. After a pause and resume, it reads rv_history through a long cast chain and checks that entry 0 has the key 解说. That is the only history check. Every later step concerns the hot list. So nothing shows how history treats a keyword that is searched a second time, which is an ordinary thing for a user to do.

I will search 解说 a second time on the same screen. I set the text again first, because the screen probably clears the field or leaves it changed after a search. I check that the second tap also starts a result screen with the keyword. After another pause and resume, I check two things: entry 0 is still 解说, and 解说 occurs exactly once in the list.

Reading the history keys now takes three casts and an index. Repeating that inline would be noisy, so I add a small helper next to rows and titles that returns the history keys in adapter order. The existing index-0 check then uses the helper as well. It asserts the same thing as before, only more readably.

The counting check is what adds strength. Suppose the app simply prepended each search. After the second search the history would read 解说, 解说. The current index-0 check would pass on that list. The new count would be 2 instead of 1 and would fail. With deduplication the list stays 解说 with a count of 1, and both checks pass. The count is a long, so I compare it against 1L. The intent from the second tap is taken off the application's queue before the hot-list tap. That way the later getNextStartedActivity still returns the hot keyword's intent, and the rest of the test reads exactly as before.

@@ -114,6 +114,12 @@
         // Rows for which isAd is true are dropped, so expected lists hold only video titles, in
         // adapter order.
         return list.getAdapter().getData().stream().filter(v -> !v.isAd()).map(v -> v.title).collect(Collectors.toList());
+    }
+
+    /** Keys of the search screen's history list, in adapter order, newest first. */
+    private static List<String> history(View root) {
+        BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_history)).getAdapter();
+        return a.getData().stream().map(h -> ((SearchHistory) h).getKey()).collect(Collectors.toList());
     }
 
     /**
@@ -167,7 +173,14 @@
         // History is checked only after a pause and resume, and the keyword just searched must
         // then be at index 0, the newest entry.
         controller.pause().resume();
-        assertEquals("解说", ((SearchHistory) ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_history)).getAdapter()).getData().get(0)).getKey());
+        assertEquals("解说", history(root).get(0));
+        // Searching the same keyword again must not add a second entry: it stays once, at index 0.
+        ((EditText) search.findViewById(R.id.et_search)).setText("解说");
+        search.findViewById(R.id.tvSearch).performClick();
+        assertEquals("解说", shadowOf(app).getNextStartedActivity().getStringExtra(SearchResultActivity.EXTRA_KEY_WORD));
+        controller.pause().resume();
+        assertEquals("解说", history(root).get(0));
+        assertEquals(1L, history(root).stream().filter("解说"::equals).count());
         tap(root.findViewById(R.id.rv_hot), 0);
         Intent hot = shadowOf(app).getNextStartedActivity();
         assertEquals("风景", hot.getStringExtra(SearchResultActivity.EXTRA_KEY_WORD));
